The help page for entries 1, 2, 3, 5 and 7 decides what to show through five nearly identical branches, each spelling out the visibility of all ten views by hand. Supporting another entry means writing a full new branch and touching every old one, and a single forgotten line leaves a stray section on screen. Make the known entries readable in one place, so that adding one is a small local change. What users see must stay as it is for every entry number, including unknown ones, which still leave the layout untouched and load no text.

The core of initView is an if/else chain on type with five branches, for 1, 2, 3, 5 and 7. Each branch makes one section view and one text view visible, sets the other eight views to GONE and loads one HTML string into the visible text view. That is ten setVisibility calls per branch and fifty in all, to express a rule that fits in a sentence: show the chosen pair, hide the rest.

The cause of the awkwardness is that the chain mixes two things. One is data: entry 3 belongs to helpView3, textView3 and R.string.help_three. The other is the rule that only one pair is visible at a time. Because the rule is written out again for each entry, every branch has to know about every other entry, and the data can only be recovered by reading through the visibility calls.

The cost shows when I imagine a sixth entry. It would need its own branch with twelve visibility calls and a setText, and each of the five existing branches would need two more GONE calls for the new pair. That is ten extra lines scattered over code that has nothing to do with the new entry. Missing one of them compiles without complaint and only shows as a stray section on one particular help page, which is easy to overlook.

So I want the data in one list and the rule in one method. A small nested class, HelpEntry, holds the type, the section view, the text view and the string resource id. The method helpEntries returns the five of them, one line each. The method showEntry walks the list, makes the selected pair visible and the others GONE, then fills the selected text view. In initView, what remains is a loop that finds the entry whose type matches.

A lighter option is to keep the five branches and have each call a helper with its section, its text view and its string id. That removes most of the repetition, but the helper then needs its own list of all ten views so that it can hide the rest. A new entry would have to be recorded both in a branch and in that list, and forgetting the second brings back exactly the stray section I want to rule out. With a single list, an entry that can be selected is by construction also an entry that gets hidden.

Looking views up by a computed resource name, from something like the number in rl_help_3, is another route, but I don't want it. It trades compile-time checked ids for strings. The entry numbers skip 4 and 6 and the string names use words instead of digits, so the computation would need a mapping anyway. Explicit lines in helpEntries are plainer.

Timing matters for the list. It captures the view fields, and those carry BindView annotations, so they are null until binding has happened. A field initializer would therefore store nulls. The present chain already dereferences the same fields inside initView, so binding is complete by then, and building the list at that point is safe. I say so in the comment on helpEntries, because a later reader could be tempted to turn it into a field filled at construction.

Taking type 3 as an example, the present code fails the tests for 1 and 2 and enters the third branch. It sets helpView3 and textView3 to VISIBLE, the other eight views to GONE, and textView3 receives the HTML from help_three. In the new code the loop passes over the entries with types 1 and 2, stops at the third and hands it to showEntry. That visits all five entries, giving VISIBLE to the pair of entry 3 and GONE to the four other pairs, and then sets the same HTML on textView3. The end state is identical.

Type 4 is the other case worth tracing. Today no branch matches, so no visibility changes and no text is loaded; the views stay as the layout declares them. In the new code the loop runs through five entries without a match and showEntry is never called, so again nothing is touched. This is why the match is found before any view is hidden. Hiding everything first and then showing a match would give a blank page for type 4, which is a different result from today's.

Within a matching branch the order of calls shifts a little. Views are now set in list order instead of visible pair first, and the text still comes last. All of it happens inside one initView call on views of the same page, so no intermediate state gets drawn and the order should not be observable. The loop in initView breaks after the first match, which mirrors the chain, where at most one branch runs.

How the entry number arrives stays alone. The cast of the "type" extra sits just above the part I am rewriting, and HelpActivity starts HelpOne with a bundle that presumably carries that number. Changing how the extra is read would be a separate decision with its own consequences for callers, so the field type keeps its meaning and only its comment needs a new wording, since it is now looked up in a list rather than compared in a chain.

The view fields keep their names and their types. HelpOne_ViewBinding holds a HelpOne as its target and almost certainly assigns these fields by name, so folding them into arrays or moving the annotations into HelpEntry would reach beyond this class. HelpEntry therefore only refers to views that the activity already owns. It is private, static and nested, and since the list lives in a local variable in initView, it does not keep views alive any longer than the existing fields do.

A few comments have to follow the code. The one ahead of the selection says that each branch sets all ten views; that is now the work of showEntry. The one after it says that an unknown type matches no branch, and that becomes no entry. The class description gains a short remark that helpEntries is the single list, as that is where somebody adding an entry should look first. The only new imports are Arrays and List from the standard library, and I use plain loops and no lambdas, in keeping with the anonymous click listener in the same method.

Tests should pin the full visibility table rather than just the happy path. For each of 1, 2, 3, 5 and 7, exactly two of the ten views are VISIBLE, the other eight are GONE, and the visible text view holds the text of its own string resource. A mismatched pairing in helpEntries, say textView5 next to help_seven, is the likeliest slip in the new form, so checking the text for every entry matters. One more case with type 4 should confirm that all ten visibilities equal what the layout gives and that no text was loaded.

@@ -2,8 +2,9 @@
  * Shows the help page for entries 1, 2, 3, 5 and 7, which share one layout holding a section view
  * and a text view per entry. initView reads the integer "type" extra and makes the matching
  * section and text visible while hiding the other four pairs. It fills only the visible text view,
- * from an HTML string resource. The toolbar shows the help-center title instead of the default
- * title, and its back arrow finishes the page.
+ * from an HTML string resource. helpEntries is the single list of entries the page knows. The
+ * toolbar shows the help-center title instead of the default title, and its back arrow finishes
+ * the page.
  */
 package com.example.paidandemo.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,7 +52,7 @@
     TextView textView7;
 
     /**
-     * Copied from the intent in initView and compared against the five known entry numbers.
+     * Copied from the intent in initView and looked up among the entries of helpEntries.
      */
     private int type = 0;
 
@@ -62,6 +66,18 @@
         // Adds nothing to the base behavior; the work is done in initView.
         super.initData(bundle);
 
+    }
+
+    /**
+     * Lists every entry this page can show. Needs the bound views, so call it from initView on.
+     */
+    private List<HelpEntry> helpEntries() {
+        return Arrays.asList(
+                new HelpEntry(1, helpView1, textView1, R.string.help_one),
+                new HelpEntry(2, helpView2, textView2, R.string.help_two),
+                new HelpEntry(3, helpView3, textView3, R.string.help_three),
+                new HelpEntry(5, helpView5, textView5, R.string.help_five),
+                new HelpEntry(7, helpView7, textView7, R.string.help_seven));
     }
 
     @Override
@@ -79,79 +95,17 @@
         type = (int) intent.getSerializableExtra("type");
 
         // Example: type 3 shows helpView3 and textView3, sets the other eight views to GONE and
-        // loads help_three into textView3. Each branch sets all ten views, so the outcome does not
+        // loads help_three into textView3. showEntry sets all ten views, so the outcome does not
         // depend on layout defaults.
-        if (type == 1) {
-            helpView1.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-            helpView2.setVisibility(View.GONE);
-            helpView3.setVisibility(View.GONE);
-            helpView5.setVisibility(View.GONE);
-            helpView7.setVisibility(View.GONE);
-
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-            textView1.setText(Html.fromHtml(getString(R.string.help_one)));
-        } else if (type == 2) {
-            helpView2.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            helpView1.setVisibility(View.GONE);
-            helpView3.setVisibility(View.GONE);
-            helpView5.setVisibility(View.GONE);
-            helpView7.setVisibility(View.GONE);
-
-            textView1.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-
-            textView2.setText(Html.fromHtml(getString(R.string.help_two)));
-        } else if (type == 3) {
-            helpView3.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            helpView1.setVisibility(View.GONE);
-            helpView2.setVisibility(View.GONE);
-            helpView5.setVisibility(View.GONE);
-            helpView7.setVisibility(View.GONE);
-
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-
-            textView3.setText(Html.fromHtml(getString(R.string.help_three)));
-        } else if (type == 5) {
-            helpView5.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            helpView1.setVisibility(View.GONE);
-            helpView2.setVisibility(View.GONE);
-            helpView3.setVisibility(View.GONE);
-            helpView7.setVisibility(View.GONE);
-
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
-
-            textView5.setText(Html.fromHtml(getString(R.string.help_five)));
-        } else if (type == 7) {
-            helpView7.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            helpView1.setVisibility(View.GONE);
-            helpView2.setVisibility(View.GONE);
-            helpView3.setVisibility(View.GONE);
-            helpView5.setVisibility(View.GONE);
-
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView7.setText(Html.fromHtml(getString(R.string.help_seven)));
+        List<HelpEntry> entries = helpEntries();
+        for (HelpEntry entry : entries) {
+            if (entry.type == type) {
+                showEntry(entries, entry);
+                break;
+            }
         }
 
-        // A type outside 1, 2, 3, 5 and 7 matches no branch. Every view then stays as the layout
+        // A type outside 1, 2, 3, 5 and 7 matches no entry. Every view then stays as the layout
         // declares it, and no help text is loaded.
         toolbarTitle.setText(getResources().getString(R.string.help_center));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -162,4 +116,33 @@
         });
 
     }
+
+    /**
+     * Makes the selected entry visible, hides all others and loads the selected help text.
+     */
+    private void showEntry(List<HelpEntry> entries, HelpEntry selected) {
+        for (HelpEntry entry : entries) {
+            int visibility = entry == selected ? View.VISIBLE : View.GONE;
+            entry.section.setVisibility(visibility);
+            entry.text.setVisibility(visibility);
+        }
+        selected.text.setText(Html.fromHtml(getString(selected.contentRes)));
+    }
+
+    /**
+     * One help entry: its number, its pair of views and the HTML string resource it shows.
+     */
+    private static class HelpEntry {
+        final int type;
+        final View section;
+        final TextView text;
+        final int contentRes;
+
+        HelpEntry(int type, View section, TextView text, int contentRes) {
+            this.type = type;
+            this.section = section;
+            this.text = text;
+            this.contentRes = contentRes;
+        }
+    }
 }
